The configuration picker has six complete configurations, but only one of them can ever be applied. The choice comes from hashing a fixed application-id string, so there is no way to try another server, flag set or unit default without rebuilding. The server URL can already be overridden through a system property. The whole configuration should be selectable the same way, through a system property named hitfit.config.index that holds an index from 0 to 5. A missing or bad value must leave today's choice untouched. Code should also be able to tell which configuration was applied. Configuration 2 also never sets the sedentary interval, so if it is selected, that default stays at 0. It should get 30 minutes like the others.

Today applyPackageConfig works in two steps. First it clears MainActivity.DOOR_PERMISSION and switches on the hash of the literal "com.dorlebex.igetfit" to get configIndex. The only label is 878649880, which maps to 0, and anything else maps to -1. Then a second switch on configIndex copies one configuration into the static fields: the reply and login flags in PrefKeys, the ApiClient URL, the two Boolean unit defaults and the three interval ints. Last, the method lets the hitfit.server.url property replace the URL.

Because the string is a literal, the first switch always gives the same index. Cases 1 through 5 of the second switch therefore never run. They hold real data: case 4 and case 5 turn on imperial units and Fahrenheit and use a 30-minute interval for the 019 mini, and cases 2 and 3 set withoutLogin to true. None of that can be exercised without changing the literal. The URL override already shows the escape hatch the project likes: a JVM system property read at the end of the method. I want the same for the whole configuration.

I don't want to replace the hash switch. It is the normal path and must keep giving what it gives now. Instead, a small private static helper, resolveConfigIndex, takes the hashed index and returns either that index or the one named by the property. applyPackageConfig assigns its result back to configIndex just before the second switch. The second switch itself stays exactly as it is, so every case writes the same fields it writes today.

The property name is hitfit.config.index, kept as a public constant CONFIG_INDEX_PROPERTY next to the fields. Users have to type this name, so it belongs in the task and in the header comment. I also add a private CONFIG_COUNT of 6. The helper then checks a range instead of hard-coding 5, and the count sits next to the fields the cases set. If someone adds a case 6 later, that constant is the one number to bump.

Parsing has to be forgiving, because the fallback must be today's behaviour. If System.getProperty returns null, the helper returns the hashed index. Otherwise it trims the value. A blank value also falls back. Integer.parseInt runs inside a try, and a NumberFormatException falls back too. A parsed number below 0 or at or above CONFIG_COUNT falls back as well. That rejects -1 on purpose. Letting a user ask for -1 would mean "apply nothing", which leaves the Boolean defaults null. BraceletSettingSender calls booleanValue() on both of them, so that would turn a typo into a NullPointerException. I prefer failing back to a working configuration over throwing from application startup, where HitFitApplication calls applyPackageConfig.

I also add a public static int appliedConfigIndex, starting at -1. It is set to configIndex right after the override is resolved. Code outside this class can then tell which configuration is live, for example a settings screen or a test that checks the property was honoured. It stays -1 before the first call. It also stays -1 if the hash matches nothing and no valid property is set. In that case the second switch falls to its empty default and writes nothing, just as now.

Making cases selectable exposes a gap in case 2. It sets defaultWaterIntervalMinutes and defaultSedentaryIntervalMinutes019Mini but never defaultSedentaryIntervalMinutes. While case 2 was unreachable this did no harm. Once someone can pick it, the int would stay 0. SedentaryDialog and DeviceSettingActivity read that field as the fallback for PrefKeys.sedentaryTime, and DeviceSyncManager reads it too, so a fresh install under configuration 2 would show and send a zero-minute reminder. Every other case uses 30, so I give case 2 the same line. Nothing else in the case blocks changes.

The URL property is still read after the second switch, so it still wins over whatever URL the chosen configuration set. I reword that trailing comment so it says the override applies whichever configuration was chosen, including one picked by index. I also rewrite the comment above the first switch. It currently says an unmatched hash goes straight to the empty default. Now the property gets a chance in between, and only an index still at -1 reaches that default. The file header gets a matching sentence about the property and about appliedConfigIndex, because it currently describes the index as coming only from the hash.

Here are some worked values, assuming the literal hashes to 878649880 as the label suggests. With no property set, the hashed index is 0 and the helper returns 0. appliedConfigIndex becomes 0, replyToLastPacket is true, and the URL ends with service_a. defaultImperialUnit is false and defaultSedentaryIntervalMinutes is 30, the same as today. With -Dhitfit.config.index=4, the helper returns 4. appliedConfigIndex is 4, replyToLastPacket is true, withoutLogin is false, and the URL points at service_c. Both unit defaults are true and the 019 mini interval is 30, so WatchSyncCommands and the temperature screens start in imperial units and Fahrenheit. With the value " 2 ", trimming gives 2, withoutLogin becomes true, and defaultSedentaryIntervalMinutes is now 30 rather than 0. With "7" or "abc", the helper returns 0 and the result is identical to the unset case.

There is one ordering subtlety. Callers such as HeightDialog read AppConfig defaults in field initialisers. So the property has to be set before HitFitApplication runs applyPackageConfig, just like hitfit.server.url today. Setting it later has no effect until applyPackageConfig runs again. Since the method rewrites every field the chosen case sets, a second call with a different property value switches configurations cleanly. The one field that could carry over is defaultSedentaryIntervalMinutes after moving to case 2, and the fix there removes that too.

A test should pin down the fallback and the override separately, clearing the property between runs. With the property cleared, appliedConfigIndex should be 0 and the fields should match case 0. With "5", replyToLastPacket should be false and defaultImperialUnit true. "2" should give a sedentary interval of 30. Then "-1", "6", an empty string and "x" should each leave appliedConfigIndex at 0. One last case should set both properties at once and confirm that hitfit.server.url still replaces the chosen configuration's URL.

@@ -1,11 +1,12 @@
 /*
  * Sets app-wide configuration held in static fields of this class, PrefKeys and ApiClient.
  * applyPackageConfig first clears MainActivity.DOOR_PERMISSION. It then hashes a fixed
- * application-id string to choose a configuration index, and copies that configuration's login and
- * reply flags, server URL, unit defaults and reminder intervals into those static fields. Last, it
- * lets a system property replace the URL. Only that method assigns the defaults, so it must run
- * before any code reads them; until then the Boolean defaults are null and the interval ints are
- * 0.
+ * application-id string to choose a configuration index, which the system property
+ * hitfit.config.index may replace with any index from 0 to 5, and copies that configuration's
+ * login and reply flags, server URL, unit defaults and reminder intervals into those static
+ * fields. It records the index it applied in appliedConfigIndex. Last, it lets a system property
+ * replace the URL. Only that method assigns the defaults, so it must run before any code reads
+ * them; until then the Boolean defaults are null and the interval ints are 0.
  */
 package com.dorlebex.hitfitpro.util;
 
@@ -26,6 +27,18 @@
     public static int defaultWaterIntervalMinutes;
     public static int defaultSedentaryIntervalMinutes019Mini;
     public static int defaultSedentaryIntervalMinutes;
+    /**
+     * System property that, when it holds a whole number from 0 to CONFIG_COUNT - 1, selects that
+     * configuration instead of the one the application id hashes to.
+     */
+    public static final String CONFIG_INDEX_PROPERTY = "hitfit.config.index";
+    /** Number of configurations that applyPackageConfig knows, numbered from 0. */
+    private static final int CONFIG_COUNT = 6;
+    /**
+     * Index of the configuration the last applyPackageConfig call applied, or -1 before the first
+     * call and when no configuration matched.
+     */
+    public static int appliedConfigIndex = -1;
 
     private AppConfig() {
     }
@@ -42,8 +55,9 @@
     public void applyPackageConfig() {
         MainActivity.DOOR_PERMISSION = false;
         // The string and its hash are both fixed, so the first switch gives the same index on
-        // every run; a hash with no matching case gives -1, which the second switch sends to its
-        // empty default, leaving every field as it was.
+        // every run; a hash with no matching case gives -1. The system property
+        // CONFIG_INDEX_PROPERTY may then replace that index, and an index that is still -1
+        // reaches the second switch's empty default, leaving every field as it was.
         int configIndex;
         switch ("com.dorlebex.igetfit".hashCode()) {
             case 878649880:
@@ -53,6 +67,8 @@
                 configIndex = -1;
                 break;
         }
+        configIndex = resolveConfigIndex(configIndex);
+        appliedConfigIndex = configIndex;
         switch (configIndex) {
             case 0:
                 PrefKeys.replyToLastPacket = true;
@@ -84,6 +100,7 @@
                 defaultFahrenheit = false;
                 defaultWaterIntervalMinutes = 60;
                 defaultSedentaryIntervalMinutes019Mini = 60;
+                defaultSedentaryIntervalMinutes = 30;
                 break;
 
             case 3:
@@ -125,7 +142,34 @@
                 break;
         }
         // The system property hitfit.server.url, when set, points the app at another server (a
-        // local stand-in of the app server).
+        // local stand-in of the app server), whichever configuration was chosen, including one
+        // picked through CONFIG_INDEX_PROPERTY.
         ApiClient.URL = System.getProperty("hitfit.server.url", ApiClient.URL);
     }
+
+    /**
+     * Returns the configuration index named by the system property CONFIG_INDEX_PROPERTY, or
+     * hashedIndex when the property is unset, blank, not a whole number or outside 0 to
+     * CONFIG_COUNT - 1.
+     */
+    private static int resolveConfigIndex(int hashedIndex) {
+        String requested = System.getProperty(CONFIG_INDEX_PROPERTY);
+        if (requested == null) {
+            return hashedIndex;
+        }
+        requested = requested.trim();
+        if (requested.isEmpty()) {
+            return hashedIndex;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(requested);
+        } catch (NumberFormatException e) {
+            return hashedIndex;
+        }
+        if (index < 0 || index >= CONFIG_COUNT) {
+            return hashedIndex;
+        }
+        return index;
+    }
 }
